Committing an address typed into the address box does its work more than once. When the text differs from the current selection, the tree is loaded by the selection change and then loaded again by the commit. A URL outside the repository is reconnected to and then loaded a second time. Each commit also appends the text to the drop-down and to the controller's stored URL list, even when it is already there.

One commit should load the tree once and record the address once. Duplicates already in the stored list should show only once. Committing an unchanged address outside the current repository should switch to it, the same way choosing it from the list does, instead of doing nothing.

The address box is an editable JComboBox, and the frame reacts to it in three ways. A key listener loads the tree when Enter is pressed. An action listener handles "comboBoxEdited", which is fired when typed text is committed. The same action listener handles "comboBoxChanged", which is fired whenever the selected item changes, and acts on it only while urlCambio is false. All three paths turn the text into a relative path with controlador.getRutaCompletaRelativa and call arbol.load.

Committing typed text with Enter goes through the combo's own handling of the editor's action. It first puts the editor's item into the model as the selected item. If that item differs from the previous selection, this fires "comboBoxChanged". Only then does the combo fire "comboBoxEdited" for the same keystroke. So one commit of new text reaches both branches of the action listener, one after the other, within the same dispatch. Each branch loads the tree, and the tree is built twice for one user action.

Take the case where the selection is one path inside the repository and the user types another path inside it, then presses Enter. The "comboBoxChanged" branch loads the tree at that path. The "comboBoxEdited" branch computes the same relative path and loads it again. It also appends the text to the combo and to controlador.getArrayListURLEntradas(). Now the user picks some other entry and types the same path again. The tree loads twice again, and the path now appears twice in the drop-down and twice in the controller's list. The existing comment admits the repetition but does not stop it.

The case of a URL outside the current repository is worse. "comboBoxChanged" sees a null relative path. It stores the text as the configured url, calls controlador.conectar() and loads the tree from its root. Then "comboBoxEdited" asks for the relative path again, this time against the new connection. That answer is probably non-null, so the tree is loaded a second time straight after the reconnect.

The Enter key listener adds nothing of its own. Enter in the editor is exactly what produces "comboBoxEdited". So the listener can only repeat a load that the action listener already performs. It probably never even sees the key, because an editable combo's keystrokes go to its editor component. Either way it is at best a third copy of the same load, so I drop it and let the action events alone drive loading. The KeyAdapter import then serves nothing and goes with it. KeyEvent stays, because the Escape binding uses it.

The fix needs "comboBoxEdited" to know whether the "comboBoxChanged" of the same commit has already loaded this address. One option is to load only in "comboBoxChanged" and treat "comboBoxEdited" as bookkeeping. That breaks re-committing the address already shown. In that case no change event fires at all, and pressing Enter would then do nothing. A second option is to compare against the last loaded address indefinitely. That would suppress a deliberate reload after a list choice. What I need is a marker that lives exactly as long as the current event dispatch.

So "comboBoxChanged" records the address it loaded in a new private field. It then queues a SwingUtilities.invokeLater that clears the field again. "comboBoxEdited" fires synchronously inside the same dispatch, so it still sees the marker. It skips the load when its text equals the marker, and it clears the marker itself. When the change came from a list choice, no edit event follows. The queued runnable then clears the marker before any later event is handled, so a later commit of the same text still loads. The anonymous Runnable keeps the file's style of anonymous listener classes.

The two branches currently duplicate the resolve-or-reconnect logic, and the edit branch lacks the reconnect half. A committed URL outside the repository whose text equals the current selection therefore loads nothing today. That happens, for example, with the first cached URL, which is selected when the frame opens without any load. I move the logic into one private helper that both branches call. A relative path loads directly. Otherwise the text becomes the configured url, the controller reconnects and the tree loads from "". The "comboBoxChanged" behaviour stays as it was. The edit branch gains the reconnect, so pressing Enter on an unchanged outside address now switches to it.

Recording the address also moves into a helper. It adds the text to the combo only when no item there equals it, checked with getItemCount and getItemAt. It adds the text to the controller's list only when contains reports it absent. The list is iterated as Strings in loadCache, so plain equality on the text is the right test. Nothing else in the frame writes to that list, so keeping it free of repeats from this side is enough.

loadCache fills the combo from that same list. Entries may already repeat there from earlier frames on the same controller, because frames opened with the "=>" button share it. loadCache now adds each address only once, using the same combo check. Listeners are attached after loadCache, so this changes no events. The first added item is still selected silently, as the header describes. I only extend the loadCache doc to say addresses are listed once.

Tree selections are untouched. nodoSeleccionado sets urlCambio around setSelectedItem, and the change branch still skips everything while the flag is set. In particular it sets no marker, so a later typed commit of that node's path is judged on its own. If the text equals the current selection, no change event fires, the marker is empty and the edit branch loads it once.

Now the same two examples under the new lines. Typing a new in-repository path and pressing Enter loads once in "comboBoxChanged" and marks the address. "comboBoxEdited" records it if missing and skips the load. Typing it again later records nothing new and loads once. Typing an outside URL reconnects and loads from the root once. The edit branch then sees the marker and only records the URL.

A test should pin down each of these. Committing new text should call the tree load once. Committing the same text twice should leave a single entry in both the combo and the controller's list. A controller list seeded with a repeated URL should yield one combo item. Re-committing the currently selected text should still load once. That last case guards against the marker outliving its dispatch, so the test has to let the event queue drain between commits.

getSelectedItem can still return null in odd states, as it could before. I keep its use as it is, because guarding it is a separate matter from the duplicated work this change is about.

@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SVNExplorerFrame extends JFrame implements SVNWindow {
 
@@ -49,6 +49,12 @@
    * handler skips work while it is set, so clicking a tree node does not reload the tree.
    */
   private boolean urlCambio = false;
+  /**
+   * Address loaded by the last comboBoxChanged event, kept only until the current event has been
+   * handled. A committed text fires comboBoxChanged and then comboBoxEdited for the same commit,
+   * and this lets comboBoxEdited see that the tree is already loaded.
+   */
+  private String direccionCargada = null;
 
   public SVNExplorerFrame(SVNControlador controladorRecibo) {
     controlador = controladorRecibo;
@@ -137,18 +143,6 @@
   }
 
   private void initEvents() {
-    direccion.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent key) {
-        if (key.getKeyCode() == KeyEvent.VK_ENTER) {
-          // The typed text is turned into a path relative to the connected repository. A null
-          // result loads nothing.
-          String ruta = controlador.getRutaCompletaRelativa(direccion.getSelectedItem().toString());
-          if (ruta != null)
-            arbol.load(controlador, ruta);
-        }
-      }
-    });
-
     direccion.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         System.out.println(e.getID());
@@ -168,29 +162,30 @@
     direccion.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        // comboBoxEdited fires when typed text is committed. The text is appended to the combo and
-        // to the controller's URL list without checking for repeats, so entering it twice lists it
-        // twice.
+        // comboBoxEdited fires when typed text is committed (Enter), right after the comboBoxChanged
+        // that the same commit causes whenever the text differs from the previous selection. The
+        // text is recorded in the combo and in the controller's URL list only if it is not there
+        // yet, and the tree is loaded only if that comboBoxChanged has not loaded it already.
         if ("comboBoxEdited".equals(e.getActionCommand())) {
-          String ruta = controlador.getRutaCompletaRelativa(direccion.getSelectedItem().toString());
-          direccion.addItem(direccion.getSelectedItem().toString());
-          controlador.getArrayListURLEntradas().add(direccion.getSelectedItem().toString());
-          if (ruta != null)
-            arbol.load(controlador, ruta);
+          String texto = direccion.getSelectedItem().toString();
+          recordarDireccion(texto);
+          if (!texto.equals(direccionCargada))
+            cargarDireccion(texto);
+          direccionCargada = null;
         } else if ("comboBoxChanged".equals(e.getActionCommand())){
           
-          // A choice from the drop-down list reloads the tree. A URL outside the current
-          // repository instead becomes the configured url, the controller reconnects and the tree
-          // loads from its root.
+          // A choice from the drop-down list, or committed text that differs from the previous
+          // selection, reloads the tree. The loaded address is remembered until the current event
+          // has been handled, so the comboBoxEdited of the same commit does not load it again.
           if (!urlCambio) {// Si es ha modificado desde el menú desplegable
-            String ruta = controlador.getRutaCompletaRelativa(direccion.getSelectedItem().toString());
-            if (ruta != null)
-              arbol.load(controlador, ruta);
-            else{
-              controlador.getConfiguracion().setUrl(direccion.getSelectedItem().toString());
-              controlador.conectar();
-              arbol.load(controlador, "");          
-            }
+            String texto = direccion.getSelectedItem().toString();
+            cargarDireccion(texto);
+            direccionCargada = texto;
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                direccionCargada = null;
+              }
+            });
           }
         }
       }
@@ -198,6 +193,44 @@
   }
 
   /**
+   * Loads the tree at the given address. An address inside the connected repository loads as a
+   * relative path. Any other address becomes the configured url, the controller reconnects and the
+   * tree loads from its root.
+   */
+  private final void cargarDireccion(String texto) {
+    String ruta = controlador.getRutaCompletaRelativa(texto);
+    if (ruta != null)
+      arbol.load(controlador, ruta);
+    else {
+      controlador.getConfiguracion().setUrl(texto);
+      controlador.conectar();
+      arbol.load(controlador, "");
+    }
+  }
+
+  /**
+   * Adds an address to the combo box and to the controller's URL list, each only if it does not
+   * hold that address yet.
+   */
+  private final void recordarDireccion(String texto) {
+    if (!contieneDireccion(texto))
+      direccion.addItem(texto);
+    if (!controlador.getArrayListURLEntradas().contains(texto))
+      controlador.getArrayListURLEntradas().add(texto);
+  }
+
+  /**
+   * Tells whether the combo box already lists the given address.
+   */
+  private final boolean contieneDireccion(String texto) {
+    for (int i = 0; i < direccion.getItemCount(); i++) {
+      if (texto.equals(direccion.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Removes this frame from the controller's window registry.
    */
   private final void salir() {
@@ -206,11 +239,13 @@
   }
 
   /**
-   * Fills the address box from the controller's stored URL list, in list order.
+   * Fills the address box from the controller's stored URL list, in list order, listing each
+   * address once.
    */
   private final void loadCache() {
     for (String entrada : controlador.getArrayListURLEntradas()){
-      direccion.addItem(entrada);      
+      if (!contieneDireccion(entrada))
+        direccion.addItem(entrada);
     }
   }
 }
